Agencia lists its seven persistent fields three separate times: once in equals, once in hashCode and once in toString. The null handling is also spelled out seven times in equals and again in hashCode. Adding or renaming a column means updating three places, and they can drift apart without anyone noticing. One place could then compare a field that another ignores.

The entity should describe its fields once, and comparison, hashing and the text form should all follow that single description. Results must stay exactly as they are today: the same equality, the same hash values and the same toString text.

Today equals walks through id, banco, codigoCidade, numero, nome, servidorsi and sua. Each step is its own line with the same ternary: if the getter returns null, the other side must also be null; otherwise the values are compared with equals. hashCode repeats the same seven getters in the same order, each wrapped in a null check that adds 0. toString repeats them a third time as one long concatenation with the field names typed inline. That is three copies of one list, and nothing ties them together.

The real weakness is maintenance, not behaviour. When a new column such as servidorsi or sua is added, someone has to remember to touch all three methods and keep the order aligned. If equals gains a field that hashCode lacks, the equals/hashCode contract still holds. If hashCode gains a field that equals lacks, the contract breaks. The code gives no help in catching either mistake.

My plan is to state the field list once. A private method, valoresCampos, returns an Object array holding the getter results in the current order: getId, getBanco, getCodigoCidade, getNumero, getNome, getServidorsi, getSua. Beside it, a private static array NOMES_CAMPOS holds the matching names in the same order, for toString. Static fields are ignored by the persistence mapping, and valoresCampos is not named like a getter. Neither should show up as a mapped attribute, and the mapping test that registers Agencia.class should be unaffected.

For equals I use java.util.Arrays.equals on the two value arrays. For Object arrays it compares element by element, treating two nulls as equal and calling equals on the left element otherwise. That is exactly the ternary the current lines spell out by hand. It also stops at the first mismatch, so Banco.equals is reached in the same position as today. The class check and the identity shortcut above the field comparison stay as they are. The inline comment about null handling and about saved versus unsaved copies differing only by id is still true, so I keep it and reword it to refer to Arrays.equals.

For hashCode, Arrays.hashCode on an Object array starts at 1 and, for each element, multiplies by 31 and adds either 0 or the element's hashCode. That matches the current fold step for step, including silent int wraparound. The comment above hashCode ("starting at 1, multiplying by 31 and adding 0 for a null field") stays accurate, so it needs no change.

One case I check numerically: an Agencia whose banco has been set to null and whose other fields are all null. Today hashCode multiplies 1 by 31 seven times with nothing added, which is 31^7 = 27512614111. Wrapped to int, that is 27512614111 − 6·4294967296 = 1742810335. Arrays.hashCode over seven nulls performs the same seven steps and yields 1742810335 too. Once any field is non-null, the same element hash is added at the same step in both versions, so the results keep matching.

For toString, I considered simply concatenating valoresCampos elements. That would lose the field names, and the text is probably read in logs, so it has to stay byte-for-byte identical. Instead, a StringBuilder starts with "Agencia(". It appends ", " before every entry except the first, then the name, '=' and the value, and finally ')'. StringBuilder.append(Object) uses String.valueOf, so a null prints as "null" and a Banco prints through its own toString, just as string concatenation does now. For the all-null example above, both forms produce "Agencia(id=null, banco=null, codigoCidade=null, numero=null, nome=null, servidorsi=null, sua=null)". The Javadoc saying banco is rendered through Banco's toString remains correct.

I also considered a separate helper that does the null-safe comparison for a single pair and calling it seven times. That removes the ternaries but keeps the triple listing of fields, which is the part that actually drifts. A reflective approach over the annotated fields would remove the list entirely. However, it would pick up whatever order the JVM reports fields in, could change the hash values, and brings in reflection for no real gain. A plain array in declaration order is the smallest step that keeps every output the same.

The values are still read through the getters, not the public fields. A subclass overriding a getter is compared exactly as today, although the getClass check already keeps subclasses unequal to Agencia. The order of getter calls changes slightly in toString: all seven getters run first, then the values are stringified. The getters here only return fields, so the difference is not observable.

There is one coupling to respect: NOMES_CAMPOS and valoresCampos must stay the same length and in the same order. I document that on both so the next person adding a column edits them together. A longer valoresCampos would show up as an index error in toString and a misaligned order as a wrong label, though extra names in NOMES_CAMPOS would be silently ignored; that is still far louder than today's silent drift between equals and hashCode. The only new import is java.util.Arrays, added after the persistence imports.

A test should pin down what must not move. Two instances with equal fields must be equal and hash alike. Instances that differ only in id, including null against a value, must be unequal. An instance with banco set to null and everything else null should hash to 1742810335 and print the exact string above. A populated instance's toString should match the current format, with ", " separators and a trailing ")".

@@ -17,6 +17,8 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.Arrays;
 
 @Entity
 @Table(name="agencias")
@@ -56,6 +58,14 @@
 	
 	@Column(name="sua")
 	public Integer sua;
+	
+	/**
+	 * Names of the fields compared in equals, hashed in hashCode and printed in toString, in the
+	 * same order as the values returned by valoresCampos. Keep both lists in step.
+	 */
+	private static final String[] NOMES_CAMPOS = {
+		"id", "banco", "codigoCidade", "numero", "nome", "servidorsi", "sua"
+	};
 	 	  
 	 
 	/**
@@ -133,6 +143,16 @@
 		this.sua = sua;
 	}
 
+	/**
+	 * Current values of the fields named in NOMES_CAMPOS, read through the getters in the same
+	 * order, so equals, hashCode and toString all work from this single list.
+	 */
+	private Object[] valoresCampos() {
+		return new Object[] {
+			getId(), getBanco(), getCodigoCidade(), getNumero(), getNome(), getServidorsi(), getSua()
+		};
+	}
+
 	  /**
 	   * Requires the exact same class, so an instance of a subclass is never equal to an Agencia,
 	   * even with identical fields.
@@ -146,23 +166,9 @@
 	    if (o.getClass() != getClass())
 	      return false;
 	    Agencia other = (Agencia)o;
-	    // Each comparison treats two nulls as equal and a null against a value as different, so a
+	    // Arrays.equals treats two nulls as equal and a null against a value as different, so a
 	    // saved and an unsaved copy differ by id alone.
-	    if (getId() == null ? other.getId() != null : !getId().equals(other.getId()))
-	      return false;
-	    if (getBanco() == null ? other.getBanco() != null : !getBanco().equals(other.getBanco()))
-	      return false;
-	    if (getCodigoCidade() == null ? other.getCodigoCidade() != null : !getCodigoCidade().equals(other.getCodigoCidade()))
-	      return false;
-	    if (getNumero() == null ? other.getNumero() != null : !getNumero().equals(other.getNumero()))
-	      return false;
-	    if (getNome() == null ? other.getNome() != null : !getNome().equals(other.getNome()))
-	      return false;
-	    if (getServidorsi() == null ? other.getServidorsi() != null : !getServidorsi().equals(other.getServidorsi()))
-	      return false;
-	    if (getSua() == null ? other.getSua() != null : !getSua().equals(other.getSua()))
-	      return false;
-	    return true;
+	    return Arrays.equals(valoresCampos(), other.valoresCampos());
 	  }
 	  
 	  /**
@@ -171,16 +177,7 @@
 	   */
 	  @Override
 	  public int hashCode() {
-	    int PRIME = 31;
-	    int result = 1;
-	    result = result * PRIME + (getId() == null ? 0 : getId().hashCode());
-	    result = result * PRIME + (getBanco() == null ? 0 : getBanco().hashCode());
-	    result = result * PRIME + (getCodigoCidade() == null ? 0 : getCodigoCidade().hashCode());
-	    result = result * PRIME + (getNumero() == null ? 0 : getNumero().hashCode());
-	    result = result * PRIME + (getNome() == null ? 0 : getNome().hashCode());
-	    result = result * PRIME + (getServidorsi() == null ? 0 : getServidorsi().hashCode());
-	    result = result * PRIME + (getSua() == null ? 0 : getSua().hashCode());
-	    return result;
+	    return Arrays.hashCode(valoresCampos());
 	  }
 	  
 	  /**
@@ -189,7 +186,14 @@
 	   */
 	  public String toString()
 	  {
-	    return "Agencia(id=" + getId() + ", banco=" + getBanco() + ", codigoCidade=" + getCodigoCidade() + ", numero=" + getNumero() + ", nome=" + getNome() + ", servidorsi=" + getServidorsi() + ", sua=" + getSua() +  ")";
+	    StringBuilder texto = new StringBuilder("Agencia(");
+	    Object[] valores = valoresCampos();
+	    for (int i = 0; i < valores.length; i++) {
+	      if (i > 0)
+	        texto.append(", ");
+	      texto.append(NOMES_CAMPOS[i]).append('=').append(valores[i]);
+	    }
+	    return texto.append(')').toString();
 	  }
 
 }
